The placeholder row at the top of entity pickers always reads "Please Select". Screens that need a different prompt, such as "None" or "Any", cannot change it without rewriting getView. Callers should be able to set the placeholder text, with the current wording kept as the default.

When the adapter is built with a leading row, init puts a null at position 0. getView shows any null item with the string literal "Please Select". That text is fixed in the base class. A screen that wants another wording has to subclass the adapter and override getView. Every caller that adds the leading row gets the same prompt, whether it comes through the two-argument constructor or passes true, as the time ticket form, the populate helper and the UI populate visitor do. That prompt does not fit pickers where an empty choice means "none" or "any".

I want the text to be a per-instance setting that defaults to the current literal. A setter fits better than another constructor. There are already two constructors that each repeat the same field setup, and a third would triple that. A setter also lets existing call sites that hold an EntityAdapter reference opt in with one extra line and no other change. The setter calls notifyDataSetChanged, so a spinner that is already showing the adapter redraws the row. A null argument restores the default rather than storing null. Storing null would make getView call setText(null) and show an empty row, which is an easy mistake to make. The literal becomes a private constant so the default and the fallback share one value. The file header comment says the null row is displayed as "Please Select". I reword it so it also covers text set by the caller.

Here is an example. An adapter built with addPleaseSelectRow true now shows "Please Select" at position 0. It still does so after the change if nobody calls the setter. After setPleaseSelectText("Any pipe type"), position 0 shows "Any pipe type". After setPleaseSelectText(null), it shows "Please Select" again. Subclasses that override getView, such as the pipe type adapter, probably do not read this text, so they are unaffected unless they choose to use it.

Nothing else changes. Filtering, position lookup and the id map do not depend on the label. A test should check the default label at position 0, a custom label, and that null falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Lists entities for a picker, optionally headed by a null row displayed as "Please Select". init
+ * Lists entities for a picker, optionally headed by a null row displayed as "Please Select" unless
+ * the caller sets other text. init
  * copies the given list and builds a map from entity id to row position so that getItemPosition
  * can find a row by id. getFilter creates, once, a filter holding a snapshot of the list at that
  * moment; its results replace the adapter's list contents in place.
@@ -29,6 +30,9 @@
     private final A ctxt;
     private final Map<Long,Integer> idToPosition;
     private Filter filter;
+
+    private static final String DEFAULT_PLEASE_SELECT_TEXT = "Please Select";
+    private String pleaseSelectText = DEFAULT_PLEASE_SELECT_TEXT;
 
     public EntityAdapter(A ctxt, List<E> list){
         this.list = new ArrayList<E>();
@@ -96,13 +100,21 @@
     }
 
     /**
+     * Sets the text shown for the leading null row. Passing null restores "Please Select".
+     */
+    public void setPleaseSelectText(String text){
+        this.pleaseSelectText = text == null ? DEFAULT_PLEASE_SELECT_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a new view on every call; convertView is ignored.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView)AndroidUtils.inflateView(ctxt, android.R.layout.simple_list_item_1);
         E item = getItem(position);
         if(item == null){
-            view.setText("Please Select");
+            view.setText(pleaseSelectText);
         }else{
             view.setText(item.getDisplay());
         }
